Stored strings can only be read at the moment someone asks. A screen that shows one goes stale when another part of the app saves a new value, unless it knows to read again.

Let callers follow a single stored string. They should get its present value straight away, then each different value on the main thread, whichever code wrote it, until they say stop. After that nothing more may arrive. Never saved and saved empty may keep counting as the same value. Existing reads, saves and backend calls must behave exactly as they do now.

The string side of AppRepository is pull only. getString forwards to prefs.getString(key) and returns whatever is stored at that instant, and nothing in the class tells a caller that the answer has since changed. CommonUseCase saves through store.saveString(key, value), while HomeDetailsUseCase and ProfileUseCase hold an AppRepository of their own, so a value can well be written in one place and displayed in another. The displaying side then has to guess when to read again.

The first idea the class suggests is to keep a table of callbacks and fire it from the save method. I reject that because prefs is a public field, and the header says the strings live in the SharedPreferences that AppPreferences holds. Any code with that object can write without passing through the repository, and a hook in the save path would miss it. SharedPreferences already announces changes through OnSharedPreferenceChangeListener, so listening there covers both routes. It also works if there happens to be more than one repository over the same preferences, which I have not ruled out. A coroutine stream would be the other candidate, but the suspend functions here need only the language itself, and I do not want to bring in a further library for one callback. So watchString takes a key and a function, and returns an AutoCloseable that ends the watch.

The platform listener has a well-known trap: SharedPreferences refers to its listeners only weakly. A listener that nobody else holds can be collected, and the updates stop without any error. The repository therefore keeps every open StringWatch in a set, and each watch holds its own listener. The price is that a forgotten watch stays alive with everything its callback captures for as long as the repository lives, so the comment on watchString says that the callback is held until the result is closed.

Order matters at the start. If the watch read the value first and registered afterwards, a save from a background thread between the two steps would be lost for good. start registers first and then reports, so such a save is either seen by that first read or announced afterwards. It may be both, and for that reason the watch remembers the last value it passed on and skips an equal one. It stores that value before calling out, so a callback that saves the same key again from inside itself compares against the right string and does not loop on an unchanged one.

Take a key that holds "A" when a screen opens. Today getString gives "A", and when other code then saves "B" the screen hears nothing and keeps showing "A" until something makes it read again. With watchString the callback gets "A" before the call returns, then "B" once the change is announced. A save under a different key reaches the listener too, but changedKey does not match and nothing is reported.

Take next a key that was never saved, where someone now saves an empty string. The comment on getString says that both read back the same, so callers cannot tell them apart. The platform may well announce that save as a change, but report reads through the same getString, finds a value equal to last and stays silent. I think this is right: a watch should repeat what getString would say, not introduce a second notion of what is stored.

Two cases around clearing and closing need care. When the whole store is cleared, Android 11 and later announce it to apps that target that version with a null key, so a null changedKey has to lead to a fresh read and not be ignored. Older systems announce nothing for a full clear; I leave that as a documented limit, since polling for it would be out of proportion. As for closing, a notification already posted to the main thread can still be delivered after the listener is unregistered. report therefore checks that the watch is still in the set, which makes stopping final.

The set and the remembered value are not synchronised. Listener callbacks arrive on the main thread, so I ask that watches are started and closed there as well, which suits screens, the likely users. One consequence I accept is that a callback which throws during its very first call leaves its watch open, because the caller never receives the handle. Such an exception on the main thread normally ends the app anyway.

Nothing existing changes its signature or result: getString keeps its single line and the backend calls are not involved. Tests should pin down the immediate first value, a change written directly through the preferences, silence for other keys and for equal values, and a fresh read on a null key. The most valuable one closes a watch while a notification is still queued and checks that the callback stays quiet.

@@ -1,12 +1,15 @@
 /*
  * Gives the rest of the app one object for stored strings and for backend calls. Strings are
  * written straight into the SharedPreferences that AppPreferences holds and read back through its
- * getString. Each suspend function forwards its request body to the ApiService method of the same
+ * getString. A caller can also watch one string and be told when what getString returns for it
+ * changes, whichever code wrote it.
+ * Each suspend function forwards its request body to the ApiService method of the same
  * name and returns that response unchanged. No caching, retry or error handling is added, so
  * anything the service throws reaches the caller.
  */
 package app.data
 
+import android.content.SharedPreferences
 import api.ApiService
 import app.di.AppPreferences
 import com.selnevo.kalyan.online.data.model.request_body.AddMoneyViaUpiRequestBody
@@ -36,6 +39,12 @@
 class AppRepository(@JvmField val prefs: AppPreferences, @JvmField val api: ApiService) {
 
     /**
+     * The watches not closed yet. SharedPreferences refers to its listeners only weakly, so
+     * without this set a watch could be collected while its caller still waits for changes.
+     */
+    private val watches = mutableSetOf<StringWatch>()
+
+    /**
      * apply() writes to disk asynchronously. A getString call made right after still sees the new
      * value, because SharedPreferences updates its in-memory copy at once.
      */
@@ -48,6 +57,18 @@
      * apart.
      */
     fun getString(key: String): String = prefs.getString(key)
+
+    /**
+     * Calls onChange with the present string before returning, then each time getString would give
+     * a different one, until the result is closed. onChange is held until then. Call this and
+     * close the result on the main thread, where the later calls of onChange arrive too. Android
+     * versions before 11 do not announce that the whole store was cleared.
+     */
+    fun watchString(key: String, onChange: (String) -> Unit): AutoCloseable {
+        val watch = StringWatch(key, onChange)
+        watch.start()
+        return watch
+    }
 
     /**
      * These must be called from a coroutine. Each call suspends until the service answers or
@@ -79,4 +100,37 @@
      */
     suspend fun createOrder(body: CommonRequestWithUserId): AuthResponse = api.createOrder(body)
     suspend fun addMoney(body: AddMoneyViaUpiRequestBody): AddMoneyResponse = api.addMoney(body)
+
+    /** One caller's interest in one stored string, from watchString until close. */
+    private inner class StringWatch(
+        private val key: String,
+        private val onChange: (String) -> Unit
+    ) : AutoCloseable {
+        private var last: String? = null
+
+        /** A null key means the whole store was cleared, so this string may be gone as well. */
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) report()
+        }
+
+        /** Registers before the first report, so that a save from another thread is not missed. */
+        fun start() {
+            watches.add(this)
+            prefs.preferences.registerOnSharedPreferenceChangeListener(listener)
+            report()
+        }
+
+        /** A notification posted before close can still arrive after it and must be dropped. */
+        private fun report() {
+            val value = getString(key)
+            if (this !in watches || value == last) return
+            last = value
+            onChange(value)
+        }
+
+        override fun close() {
+            watches.remove(this)
+            prefs.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
